The list screen layout can only be used as a full page. A host page that already has its own title bar and wants to embed the list gets a second bar on top, and because the layout is inflated without its container, the list also loses the size its layout file asks for. Let a caller ask for the list sized for a given container and without the title bar, and let it show or hide that bar later, since the host's own bar may come and go. Screens that inflate the list today must look and behave exactly as they do now.

The existing `inflate` takes nothing but a `LayoutInflater` and passes null as the parent. That suits a screen that hands the root straight to its window, and both dialing record screens use it roughly that way. It does not suit a page that wants the list as one section among others. Two separate things get in the way there: the container is never known at inflation time, and the title bar always comes along.

The first is a sizing problem. When Android inflates with a null parent, the root's `layout_width` and `layout_height` are dropped, because no container exists to turn them into layout params. The comment in the method says as much. The root then takes whatever defaults its eventual container generates. In a vertical `LinearLayout` that means full width and wrapped height, which is a poor fit for a scrolling list.

The second is that a host has no convenient handle on the bar. `topBar` and `titleBar` are both declared as `Object` and hold a `TitleBarBinding`, not the view it was bound from. The view itself, `topBarView`, is a local variable that is forgotten once the binding has been constructed. A host would have to look the bar up by id again, repeating a search this class has just done.

So I want a second `inflate` that takes the parent and a `showTitleBar` flag, with the one-argument form delegating to it as `inflate(inflater, null, true)`. The lookups stay in one body. The third argument to the platform's `inflate` stays false, so the container supplies layout params but the caller still decides when to attach the root. That is what a fragment needs when it returns its view, and it keeps the new form consistent with the old one.

I considered leaving the title bar lookup out when the bar is not wanted. I decide against it, because `topBar` and `titleBar` would then be null and any code that sets a title through them would fail, and there would be nothing to show later. Hiding the view with `View.GONE` gives up its space, while both slots stay filled and usable. The consequence is that a layout without the bar is still an error even for a caller that passes false, and the new Javadoc says so.

`kind` looks like a tempting place to record the embedded form, but I leave it alone. Its comment says `inflate` always passes 0, and the login code screen already constructs this class with 1 for a quite different set of views. Giving the number a further meaning would mix which screen built the binding with how the list is presented. Both forms of `inflate` still pass 0, so that comment remains true.

To toggle the bar later, the binding has to keep the view, so I add a private `titleBarView` field. The public six-argument constructor must keep its signature because the login code screen calls it. It now delegates to a private constructor with one more parameter and passes null for the view. What arrives in `layout4` there is a plain `TextView` used for other text, so treating it as a title bar by guesswork would be wrong.

That leaves the question of what `setTitleBarVisible` does on a binding built directly. Ignoring the call silently would hide a programming mistake, so it throws an `IllegalStateException` saying the binding has no title bar view. `isTitleBarVisible` simply answers false in that case, since there is no such bar to be seen. Nothing that runs today reaches either method, so no current screen can meet the new exception.

One detail matters for existing screens. After construction I call `setTitleBarVisible(false)` only when `showTitleBar` is false, and do not pass the flag through unconditionally. Passing true through would force the bar to `VISIBLE` and override whatever visibility the layout file declares. With the condition in place, the old call leaves the bar precisely as inflated.

Take a host with a vertical `LinearLayout` called `page`. Under the present lines, `inflate(inflater)` returns a root whose `getLayoutParams()` is null and a bar that still takes up space, and adding the root to `page` gives it a wrapped height. Under the new lines, `inflate(inflater, page, false)` returns a root that already carries `LinearLayout.LayoutParams` read from the layout file, is not yet a child of `page`, and has its bar set to `GONE`. A later `setTitleBarVisible(true)` brings the bar back. Calling `inflate(inflater)` still gives a root with null layout params and an untouched bar.

A test should pin down both forms. For the one-argument form: null layout params and unchanged bar visibility. For the embedded form: params of the container's type, no parent on the root, `isTitleBarVisible()` false, `topBar` and `titleBar` non-null and the same object, and the bar visible again after the setter. One more case should construct the binding directly with null for the view slots and kind 1, then check that the getter returns false and the setter throws. I still have to check on a device that nothing else in the layout depends on the bar's height; as the root is a `LinearLayout`, the remaining children probably just move up.

@@ -2,12 +2,14 @@
  * Inflates a list layout and looks up its header, recycler view, refresh layout and title bar in
  * that order, throwing with the resource name of the first one missing. The binding exposes the
  * views under generic slots plus aliases. One header view fills itemHeader, footer and emptyView,
- * and one title bar binding fills both topBar and titleBar.
+ * and one title bar binding fills both topBar and titleBar. A page with a title bar of its own can
+ * inflate the list for its container with this title bar hidden, and show or hide the bar later.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,12 +37,24 @@
   public final Object titleBar;
   public final Object footer;
   public final Object emptyView;
+  /** The view behind topBar and titleBar, or null when the binding was not made by inflate. */
+  private final View titleBarView;
 
   public static FragmentListBinding inflate(LayoutInflater inflater)
   {
 	  // Inflated with no parent, so no container layout params apply until the caller attaches
 	  // root.
-	  View root = inflater.inflate(2131558440, null, false);
+	  return inflate(inflater, null, true);
+  }
+
+  /**
+   * Inflates the list for a container. The root takes its layout params from parent but is not
+   * attached to it; the caller does that. With showTitleBar false the title bar is hidden and
+   * takes no space. It must still exist in the layout, and topBar and titleBar are filled as usual.
+   */
+  public static FragmentListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean showTitleBar)
+  {
+	  View root = inflater.inflate(2131558440, parent, false);
 	  // id is set to each view's id before that view is looked up, so when a lookup returns null,
 	  // the exception below reports that view.
 	  int id = 2131362205;
@@ -61,7 +75,13 @@
 				  if (topBarView != null)
 				  {
 					  TitleBarBinding topBar = TitleBarBinding.bind(topBarView);
-					  return new FragmentListBinding((LinearLayout) root, itemHeader, recyclerView, refreshLayout, topBar, 0);
+					  FragmentListBinding binding = new FragmentListBinding((LinearLayout) root, itemHeader, recyclerView, refreshLayout, topBar, topBarView, 0);
+					  // Only ever hides here, so otherwise the visibility set in the layout stands.
+					  if (!showTitleBar)
+					  {
+						  binding.setTitleBarVisible(false);
+					  }
+					  return binding;
 				  }
 			  }
 		  }
@@ -91,6 +111,14 @@
 	 */
 	public FragmentListBinding(LinearLayout root, Object tab, View rl, View top, Object layout4, final int kind)
 	{
+		// layout4 can be any object here, so no view is known to be a title bar.
+		this(root, tab, rl, top, layout4, null, kind);
+	}
+
+	/** As above, plus the view that setTitleBarVisible shows and hides. */
+	private FragmentListBinding(LinearLayout root, Object tab, View rl, View top, Object layout4, View titleBarView, final int kind)
+	{
+		this.titleBarView = titleBarView;
 		this.kind = kind;
 		this.root = root;
 		this.itemHeader = tab;
@@ -102,6 +130,25 @@
 		this.emptyView = tab;
 	}
 
+	/**
+	 * Shows the title bar, or hides it so that it takes no space. Only a binding made by inflate
+	 * has a title bar view; any other throws.
+	 */
+	public final void setTitleBarVisible(boolean visible)
+	{
+		if (titleBarView == null)
+		{
+			throw new IllegalStateException("This binding has no title bar view");
+		}
+		titleBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Whether the title bar is set to visible; false for a binding without a title bar view. */
+	public final boolean isTitleBarVisible()
+	{
+		return titleBarView != null && titleBarView.getVisibility() == View.VISIBLE;
+	}
+
 	/** The root, under the name the screens call. */
 	public final LinearLayout getRoot() {
 		return root;
